The coupon popup never tells the page that opened it that a coupon was claimed. A successful claim only changes the shared coupon list, and closing the popup only restores the window brightness, so a page cannot know when to refresh its own coupon count or prices.

Let a page optionally ask to be told. When the popup closes, it should get the ids of the coupons claimed, in the order they were confirmed and each id once. It should hear nothing if none were claimed. A claim confirmed after closing should still be reported. Pages that do not ask see no difference.

What happens today when a claim succeeds is entirely internal to the popup. The header comment says the matching entry in the caller's list is marked as no longer receivable, and the success handler ends by calling adapter.setCoupons(coupons) so the row redraws. Then the user closes the popup, onDismiss sets the window alpha back to 1.0f, and that is all. Nothing in either step reaches the page that opened the popup.

The page does share the list instance, so it could compare the flags before and after. But it has no moment at which to do that. The natural moment is the close, and the popup already occupies it: initPopup calls setOnDismissListener(this), and a PopupWindow keeps only one dismiss listener. A page that installed its own would displace the popup's, and the window would stay dimmed because onDismiss would no longer run. So the page needs a separate way to be told.

I want an optional listener, set through a method that returns the popup, so it chains after initPopup the way the popup is already built. Existing callers do new CouponReceivePopup().initPopup(page, coupons) and then popup.show(); that has to keep compiling and behaving as it does, so I leave the signature of initPopup alone and treat a missing listener as the normal case.

The first question is when to call it. Calling on every successful claim is simplest, but the page is behind a dimmed window at that point, and a user who claims three coupons in a row would probably make it reload three times for something they cannot see properly. Collecting the claims and reporting them once at the close fits what a bottom popup is for. It also means the page does its work when the user is looking at it again.

Reporting at the close alone has a hole, though. The claim is a network request, and the user can tap outside before the answer arrives. In that case onDismiss runs with nothing collected, and the success arrives later. If I only reported from onDismiss, that claim would be lost, which is the very case where the page's figures are wrong with no sign of it. So after recording an id, the success handler checks isShowing(), and if the popup is already closed it reports straight away. PopupWindow clears its showing state before it calls the dismiss listener, so the two paths do not leave a gap between them.

Take a list with ids T1, T2 and T3, where the user claims T2, then T1, and closes after both are confirmed. Under the present lines the rows are refreshed twice, the alpha returns to 1.0f, and the page receives nothing. With the change, the set holds T2 and T1 when onDismiss runs, the alpha is restored as before, and the listener is called once with T2 followed by T1.

Now suppose the user taps claim on T3 and closes at once. Today the late success still updates the list and the adapter, and again the page is never told. With the change, onDismiss finds the set empty and makes no call; when the success arrives, T3 is recorded, isShowing() is false, and the listener gets a list holding just T3. If the user closes without claiming anything, the set is empty and the listener is not called at all, so a page can treat every call as a reason to refresh.

What to hand over is the other choice. The coupon maps are tempting, but the search that finds a matching map might find none, while the id that was posted is always at hand in the success handler. The page owns the list anyway and can look up the entry. So I report ids. I keep them in a LinkedHashSet: it preserves the order of confirmation, and an id confirmed twice before the close, say after a quick double tap, appears once, since the page only needs to know which coupons changed.

The reporting step has to be careful about re-entry. A page might reopen the popup from inside its callback, or hold on to the list it receives. I therefore copy the ids into a new ArrayList and clear the set before making the call, so the page owns its copy and no id can be reported twice. In onDismiss I keep the alpha restoration first, because show() dims the window; if the callback reopens the popup, restoring afterwards would leave the new popup over an undimmed page.

I also clear the set when no listener is present. The popup object can be shown more than once, and if someone attaches a listener only before the second showing, it would be odd for it to receive claims from the first one. Clearing in every case means a report covers only what was claimed since the last close. A null listener is accepted and simply switches the reports off.

One thing I leave to the page: a late report can arrive when the page itself is on its way out, because the request is not cancelled by the close. The handler already touches the adapter at that point, so this is not a new kind of call, but the contract on the listener should say that it may come after the close. The callback presumably arrives on the main thread, since the same handler refreshes the rows; I add no thread switch.

A test should pin down four things: two confirmed claims followed by a close give exactly one call with the ids in order; a close without claims gives no call; a claim confirmed after the close gives one call with that id alone; and a popup without a listener closes and restores the alpha as it does now. A second showing after a reported one is worth adding, to check that old ids do not return. The header comment also needs to mention the report, since it describes what dismissing does.

@@ -4,7 +4,9 @@
  * adapter and window behaviour; show() then dims the host activity and shows the popup. A claim
  * posts the coupon id to requestTicket, and on success the matching entry in that same list is
  * marked as no longer receivable and handed back to the adapter. Dismissing restores the window
- * alpha, and every callback casts the context to BaseActivity.
+ * alpha and reports the ids claimed since the last report to the page's listener, if one is set; a
+ * claim confirmed after the popup has closed is reported as soon as it succeeds. The request and
+ * dismiss callbacks cast the context to BaseActivity.
  */
 package com.fenbevan.popup;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +58,27 @@
      */
     private ArrayList<Map<String, Object>> coupons;
     private CouponAdapter3 adapter;
+
+    /**
+     * Ids whose claim has succeeded but has not been reported yet, in the order of confirmation. A
+     * set, so an id confirmed twice before the popup closes is reported once.
+     */
+    private final Set<String> unreportedIds = new LinkedHashSet<>();
+    private OnCouponsReceivedListener receivedListener;
+
+    /**
+     * Lets the page that opened the popup learn which coupons were claimed in it.
+     */
+    public interface OnCouponsReceivedListener {
+        /**
+         * Called when the popup closes after at least one successful claim, and again for any claim
+         * that is only confirmed after the popup has closed.
+         *
+         * @param couponIds the claimed ticket ids in the order of confirmation, never empty; the
+         *                  list is a copy that the listener may keep
+         */
+        void onCouponsReceived(List<String> couponIds);
+    }
 
     private void setupList(Context context, ArrayList<Map<String, Object>> coupons) {
         // Passing this popup as the action listener routes claim taps from the rows back to
@@ -97,6 +123,13 @@
                     // Setting the mutated list again is what refreshes the rows so the claimed
                     // coupon shows its new state.
                     adapter.setCoupons(coupons);
+
+                    unreportedIds.add(couponId);
+                    // The user may close the popup before the answer arrives; onDismiss has then
+                    // already run, so the claim has to be reported from here.
+                    if (!isShowing()) {
+                        reportReceivedCoupons();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -132,6 +165,19 @@
     }
 
     /**
+     * Sets the listener that is told about claimed coupons. Pages should use this rather than
+     * setOnDismissListener, which this popup needs for itself to restore the window alpha.
+     *
+     * @param listener the listener, or null to stop the reports
+     * @return this popup, so that the call can follow initPopup
+     */
+    public CouponReceivePopup setOnCouponsReceivedListener(OnCouponsReceivedListener listener) {
+        this.receivedListener = listener;
+
+        return this;
+    }
+
+    /**
      * Must follow initPopup, which sets both context and binding; the 0.5 alpha set here is undone
      * in onDismiss.
      */
@@ -149,7 +195,28 @@
 
     @Override
     public void onDismiss() {
+        // The alpha comes first: the listener may show the popup again, which dims the window anew.
         ((BaseActivity) this.context).setWindowAlpha(1.0f);
+        reportReceivedCoupons();
+    }
+
+    /**
+     * Hands the ids collected so far to the listener and forgets them. Without a listener they are
+     * dropped, so one that is set later does not receive claims from an earlier showing.
+     */
+    private void reportReceivedCoupons() {
+        if (unreportedIds.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the call, so that nothing is reported twice if the listener reopens the
+        // popup.
+        List<String> couponIds = new ArrayList<>(unreportedIds);
+        unreportedIds.clear();
+
+        if (receivedListener != null) {
+            receivedListener.onCouponsReceived(couponIds);
+        }
     }
 
     @Override
